The member points list can only format its credit amounts one way for the whole list: every row as earned points or every row as spent points. A combined history, where some records add credits and others deduct them, cannot be shown properly. In earn mode the deductions appear as negative earnings, in pay mode the earnings lose their sign and look like spending, and any other mode leaves the amounts blank. Please add a mode in which each row picks the earn or pay presentation from the sign of its own credits. Switching the mode on a list that is already on screen should also refresh the visible rows.

Right now `getView` decides how to show the amount by looking at one number, the package-private `type` field. When it is 0, the credits go through the `format_points_in` string as they are. When it is 1, they go through `format_points_out` after `Math.abs`. For any other value `countText` stays at its initial empty string. The decision is made once for the whole adapter. It never depends on the record being drawn, even though each `OutPointModel` carries a signed credits value that says on its own whether points came in or went out.

That works as long as the owning screen builds one list of earnings and a separate list of spending, and sets `type` to match. It fails for a single chronological history. Take a record with credits of -50.0. Under type 0 it is shown with the earn format and the value -50.0, so it looks like an earning with a minus sign. Under type 1 it correctly shows 50.0 in the pay format, but a neighbouring record of 30.0 in the same list is also shown in the pay format, so an earning looks like spending. Under type 2 both rows show no amount at all, because neither branch matches. No value of `type` gives a correct mixed list.

The fix is a third, named mode. In it the format is chosen per row from the sign of the credits: negative amounts use the pay format with the sign dropped, just as type 1 does today, and everything else uses the earn format, just as type 0 does. Under the new lines the -50.0 record shows 50.0 in the pay format and the 30.0 record shows 30.0 in the earn format, both in the same list. A zero amount is not negative, so it gets the earn format. That matches how type 0 already renders it.

I also want the existing values to get names, so owning code stops writing bare 0 and 1. I will declare `TYPE_EARN = 0`, `TYPE_PAY = 1` and `TYPE_MIXED = 2` as public constants. The first two equal the numbers the field already uses. The field stays an `int`, keeps its name and keeps package visibility. The owning fragment only constructs the adapter with a context and a list. Any code that assigns `type` directly, probably in the same package, keeps compiling and gets the same output for 0 and 1. Values outside the three constants still leave the amount empty, as the current comment promises. I will update that comment to name all three modes.

I considered adding a second constructor that takes the mode. That would fix the mode at construction, which the existing constructor does not do, and it would not help a screen that toggles between views of the same list. A setter covers both cases. Since the field is read inside `getView`, changing it means nothing until the rows are rebound. So `setType` assigns the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. When the value is unchanged it returns early, so it does not trigger a redraw for nothing. I will add a matching `getType` so callers can read the mode without reaching into the field. Direct assignment still works but will not refresh the visible rows; that is exactly today's behaviour, so nothing regresses.

Inside `getView`, I will not grow the existing if/else chain by a third branch that repeats both `String.format` calls. Instead I will move the amount formatting into a private `formatCount(double)` helper. It first resolves the mode into a single choice, earn or pay, and then formats once. For `TYPE_MIXED` the choice is simply `count < 0`. For unknown modes it returns the empty string directly, which keeps the blank-amount behaviour. `getView` then just assigns `countText = formatCount(count)`. The initialisation of `countText` to an empty string stays in place and is overwritten as before.

The comment that explains the sign removal currently sits in the pay branch of `getView`. Since that branch moves into the helper, the comment moves with it, with the same -50.0 to 50.0 example. I will extend it to explain the mixed case, so the helper documents all three modes in one place. The class header comment says owning code sets `type` directly because the constructor leaves it at 0. That stays true, but I will add that the setter exists and that the mixed mode lets rows of both kinds share one list.

There is one subtle edge case. A credits value of -0.0 is not less than zero, so in mixed mode it takes the earn format with the value passed through unchanged. That is identical to what type 0 does today with the same record, so mixed mode introduces no new rendering for it. A NaN credits value compares false as well and also lands in the earn format, again as type 0 would render it. I see no reason to special-case either value in an adapter that only displays what the server sent.

The resource strings stay as they are: `format_points_in` still receives the raw double and `format_points_out` still receives its absolute value. The new mode reuses both formats rather than adding a third resource, so translations and layouts need no changes. The order id, type and time columns are untouched. Only the count text depends on the mode.

The tests should pin down the three modes against the same pair of records, -50.0 and 30.0. With `TYPE_EARN` both rows use the earn format and the negative value keeps its sign. With `TYPE_PAY` both use the pay format and both show positive amounts. With `TYPE_MIXED` the first row uses the pay format with 50.0 and the second the earn format with 30.0. A fourth case should set an unknown value such as 5 and confirm the count text is empty. Another should check that 0.0 in mixed mode gets the earn format.

For the setter, a test should check two things. Calling `setType` with a different value notifies registered `DataSetObserver`s. Calling it with the current value does not. Finally, assigning `type` directly should still produce the same rows as today for 0 and 1, which confirms that existing owning code keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds member point records to list rows, reusing row views through a ViewHolder stored as each
  * row's tag. A row shows the resource type, a formatted order id, the creation time and a credits
- * amount. The format of that amount depends on type, which owning code sets directly, because the
- * constructor leaves it at 0.
+ * amount. The format of that amount depends on type, which owning code sets directly or through
+ * setType, because the constructor leaves it at 0. TYPE_MIXED lets earned and paid records share
+ * one list, each row picking its format from the sign of its credits.
  */
 package com.norberel.eat.personal.member.points;
 
@@ -21,8 +22,19 @@
 public final class MemberPointsAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<OutMmbPointListData.OutPointModel> pointList;
+	/** Selects the earn format for every row. */
+	public static final int TYPE_EARN = 0;
+	/** Selects the pay format for every row, showing amounts without their sign. */
+	public static final int TYPE_PAY = 1;
 	/**
-	 * 0 selects the earn format and 1 the pay format; any other value leaves the count text empty.
+	 * Selects the format per row from the sign of its credits: negative amounts use the pay format
+	 * without their sign, all others the earn format.
+	 */
+	public static final int TYPE_MIXED = 2;
+
+	/**
+	 * TYPE_EARN (0) selects the earn format, TYPE_PAY (1) the pay format and TYPE_MIXED (2) picks
+	 * one per row; any other value leaves the count text empty.
 	 */
 	int type;
 
@@ -40,6 +52,22 @@
 	public MemberPointsAdapter(Context context, List<OutMmbPointListData.OutPointModel> pointsListData) {
 		mContext = context;
 		pointList = pointsListData;
+	}
+
+	/**
+	 * Switches the count format and redraws the visible rows, so a list already on screen follows
+	 * the new type without being rebuilt. Setting the current type again does nothing.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -88,13 +116,7 @@
 		time = pointsInfo.getCreateTime();
 		ordertypeText = pointsInfo.getResourceType();
 		orderIdText = String.format(mContext.getString(R.string.format_points_orderid), orderId);
-		if (type == 0) {
-			countText = String.format(mContext.getString(R.string.format_points_in), count);
-		} else if (type == 1) {
-			// Pay amounts are shown without their sign; for example, credits of -50.0 pass through
-			// Math.abs and are formatted as 50.0.
-			countText = String.format(mContext.getString(R.string.format_points_out), Math.abs(count));
-		}
+		countText = formatCount(count);
 
 		holder.typeView.setText(ordertypeText);
 		holder.orderIdView.setText(orderIdText);
@@ -102,4 +124,27 @@
 		holder.timeView.setText(time);
 		return convertView;
 	}
+
+	/**
+	 * Formats a credits amount for the current type. Pay amounts are shown without their sign; for
+	 * example, credits of -50.0 pass through Math.abs and are formatted as 50.0. In TYPE_MIXED the
+	 * sign of each amount picks the format, so -50.0 gets the pay format and 30.0 the earn format.
+	 * Any other type gives an empty text.
+	 */
+	private String formatCount(double count) {
+		boolean pay;
+		if (type == TYPE_EARN) {
+			pay = false;
+		} else if (type == TYPE_PAY) {
+			pay = true;
+		} else if (type == TYPE_MIXED) {
+			pay = count < 0;
+		} else {
+			return "";
+		}
+		if (pay) {
+			return String.format(mContext.getString(R.string.format_points_out), Math.abs(count));
+		}
+		return String.format(mContext.getString(R.string.format_points_in), count);
+	}
 }
